A tile set records its kind, but nothing ever checks that its tiles fit that kind. A set can claim to be a kong while holding three tiles. It can claim to be a pung of mixed values. It can be built with no type at all. Turning a claimed pung into a kong is done by hand: add a tile, then overwrite the type, with no check that the tile matches. I want a set to be able to say whether it is complete and whether it really is the kind it claims. I also want a set of any kind to be buildable from just its kind and a starting tile, and a pung to be promotable to a kong only when that is legitimate.

Right now the class is a thin holder: an `ArrayList<Tile>`, a `TileSetType` and a concealed flag. The static factories are the only place where the link between kind and contents is expressed. `MakePair` adds its tile twice, `MakePung` three times, and `MakeKong` and `MakeAnKong` four times. `MakeChow` adds the tile and then new tiles one and two higher. Once a set exists, `add`, `setType` and `setTiles` can push it into any shape. Nothing afterwards can ask whether the shape still agrees with the type.

This is not theoretical. The player code grows a pung into a kong by calling `ts.add(tile)` and then `ts.setType(TileSet.TileSetType.KONG)`. Scoring code reads the type, for example in `getType() == TileSet.TileSetType.PAIR` and the kong/concealed checks, and trusts that the tiles behind it match. Scoring also builds a bare `new TileSet()` and hands it a list through `setTiles(close)`. That set never gets a type, so `getType()` is null. If a wrong tile ever slips into a promotion, the set still reports KONG, and the fan count goes wrong without anything noticing.

The first piece I want is knowledge of how many tiles each kind holds. The natural home is the enum itself. Giving `TileSetType` a size per constant (2, 3, 3, 4, 4) keeps the numbers next to the names they describe. A switch statement repeated in every method that needs them would not. I also add an `isKong` on the type that is true for KONG and ANKONG, because the "either kind of kong" question clearly recurs.

Turning the enum into one with a constructor keeps every constant name and its order, so ordinals, `valueOf` and any saved names behave as before. Every existing reference, such as `TileSet.TileSetType.KONG`, still compiles. I keep the trailing semicolon after the enum body, as it stands today, so the surrounding style is unchanged.

On the set itself I add a `size()` and an `isComplete()`. `isComplete()` is true only when the type is non-null and the tile count equals the type's size. The null guard matters because the bare set built in scoring has no type. It must answer false rather than throw.

Then comes `isValid()`. It requires completeness, takes the value of the first tile, and walks the rest. For a CHOW each tile must be the first value plus its index. For every other kind each tile must equal the first value. Both rules are taken straight from how the factories build each kind, so every set the factories produce passes by construction. `MakeChow(new Tile(3))` gives 3, 4, 5: at index 1 the expected value is 4 and at index 2 it is 5, so the set is valid. `MakePung(new Tile(7))` gives 7, 7, 7, which is also valid.

I deliberately check only the plus-one rule for chows and say nothing about suits. Whether values like 9, 10, 11 cross a suit boundary depends on how `Tile` encodes values, and I only see `getValue()` here. `MakeChow` already adds one and two without any such check. `isValid` mirrors exactly what this class defines as a chow and does not invent an encoding. If suit-aware checking is wanted, it probably belongs next to `Tile`.

The same shape applies to a pung that had a tile of value 8 appended and was then relabelled KONG, on a base of 7. Today that set reports type KONG and four tiles, and every reader accepts it. With the new code `isComplete()` is true, because the count matches the kong size of four. `isValid()` is false, because index 3 holds 8 where 7 is expected. A three-tile set marked KONG fails earlier: `isComplete()` is already false.

For the promotion itself I add an instance method that turns a pung into a kong. It refuses, returns false and changes nothing unless three things hold: the set is typed PUNG, it is complete, and the new tile's value equals the pung's value. Only then does it append the tile and set the type to KONG.

The concealed flag is left untouched, matching what the manual add-then-setType sequence does today. Scoring already decides concealment of kongs separately when it copies sets. I return a boolean instead of throwing because a failed promotion is an ordinary game situation: the player simply does not hold a matching pung. The existing player code does not have to switch to the new method, and its current sequence keeps working exactly as before. The method is there so that a correct path exists.

The general factory, `Make(TileSetType, Tile)`, is a switch that delegates to the five existing factories. Code that has the kind as data, such as a test helper that opens a KONG for value 22, can then build any set without its own switch. A default branch throws `IllegalArgumentException` for safety. Passing a null type fails inside the switch with a `NullPointerException`, the same way a switch on a null enum always fails. I do not add a special case for it.

I considered changing the factories to clone the tile for each slot instead of sharing one instance, since their comments point that sharing out. I am not touching it here. Callers compare tiles with `equals`, but something else may probably rely on identity, and that is a separate decision from validation. The promotion method adds the caller's tile object itself, so a promoted kong holds three shared references plus one distinct one. None of the new checks depend on identity.

Comments need care. The file header promises that the factories define the kinds and the copy constructor clones. I extend it to say that fit between tiles and kind is not enforced but can be queried. The `setTiles` comment gains a note that the stored list is not checked against the type.

Nothing existing changes behaviour. No current method gains a check, every factory returns the same tiles as before, and the copy constructor is untouched. Tests should pin down several cases:

- Every factory output is complete and valid.
- A chow built by hand as 3, 5, 6 is invalid.
- A fresh `new TileSet()` is neither complete nor valid.
- Promotion of a 7 pung with a 7 tile succeeds and yields a valid KONG of four.
- Promotion with an 8 tile, or on a PAIR, returns false and leaves size and type as they were.
- `Make` returns the same type and tile values as the matching named factory for each of the five kinds.

@@ -1,14 +1,34 @@
 /*
  * Holds one meld or pair: an ordered list of tiles, its kind, and a concealed flag. That flag
  * starts true, and none of the factory methods change it. The static factories build each kind
- * from a starting tile, while the copy constructor clones every tile of the source.
+ * from a starting tile, while the copy constructor clones every tile of the source. Whether
+ * the tiles actually fit the kind is never enforced, but a set can be asked at any time.
  */
 package com.weldavel.mahjongtime;
 
 import java.util.ArrayList;
 
 public class TileSet {
-    public enum TileSetType { PAIR, CHOW, PUNG, KONG, ANKONG };
+    public enum TileSetType {
+        PAIR(2), CHOW(3), PUNG(3), KONG(4), ANKONG(4);
+
+        private final int _size;
+
+        TileSetType(int size) {
+            _size = size;
+        }
+
+        /**
+         * Number of tiles a complete set of this kind holds.
+         */
+        public int getSize() {
+            return _size;
+        }
+
+        public boolean isKong() {
+            return this == KONG || this == ANKONG;
+        }
+    };
     private TileSetType _type;
     private ArrayList<Tile> _tiles = new ArrayList<Tile>();
     private boolean _concealed = true;
@@ -49,6 +69,46 @@
         getTiles().add(t);
     }
 
+    public int size() {
+        return getTiles().size();
+    }
+
+    /**
+     * True when the set has a type and holds exactly as many tiles as that type calls for.
+     */
+    public boolean isComplete() {
+        return _type != null && size() == _type.getSize();
+    }
+
+    /**
+     * True when the set is complete and its tiles match its type: a chow runs upward by one
+     * from its first tile, as MakeChow builds it, and every other kind repeats the value of
+     * its first tile.
+     */
+    public boolean isValid() {
+        if (!isComplete()) return false;
+        int first = getTileValue(0);
+        for (int i = 1; i < size(); i++) {
+            int expected = (_type == TileSetType.CHOW) ? first + i : first;
+            if (getTileValue(i) != expected) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a set of the given kind from a starting tile through the matching factory below.
+     */
+    public static TileSet Make(TileSetType type, Tile t) {
+        switch (type) {
+            case PAIR: return MakePair(t);
+            case CHOW: return MakeChow(t);
+            case PUNG: return MakePung(t);
+            case KONG: return MakeKong(t);
+            case ANKONG: return MakeAnKong(t);
+            default: throw new IllegalArgumentException("Unknown tile set type: " + type);
+        }
+    }
+
     /**
      * Adds the same Tile instance twice, as MakePung and both kong factories do three and four
      * times, so those entries share one object.
@@ -106,12 +166,26 @@
         return ts;
     }
 
+    /**
+     * Turns a complete pung into a kong by adding the given fourth tile; the concealed flag is
+     * left as it is. Returns false and changes nothing if this set is not a complete pung or
+     * the tile's value differs from the pung's.
+     */
+    public boolean promoteToKong(Tile t) {
+        if (_type != TileSetType.PUNG || !isComplete()) return false;
+        if (t.getValue() != getTileValue(0)) return false;
+        add(t);
+        setType(TileSetType.KONG);
+        return true;
+    }
+
     public ArrayList<Tile> getTiles() {
         return _tiles;
     }
 
     /**
-     * Stores the given list itself, so later changes to that list show in this set.
+     * Stores the given list itself, so later changes to that list show in this set. The list
+     * is not checked against the type; use isValid for that.
      */
     public void setTiles(ArrayList<Tile> _tiles) {
         this._tiles = _tiles;
